Only LOAD requests have a ready-made intent builder. Callers that want to expand the notes playlist, save the current playlist or cancel work must build those intents themselves. Yet the action strings and extra keys are private to the service, so the names end up copied by hand and can silently drift. There is also a trap: asking to save after expanding with a null filename expands fine and then fails with ERROR_SAVING. Callers need a supported way to request EXPAND (with an optional save), SAVE and CANCEL that fills in the right action and extras and avoids that trap.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings and every extra key are private static finals. `createLoadIntent` is the only helper that builds a request. It fills in `EXTRA_FILENAME` and an `EXTRA_MAX_AGE_MILLISECS` of 0. For the other three actions a caller has to reproduce strings it cannot reference, either by rebuilding them from `getActionPrefix()` or by hard-coding the literals. One detail shows the risk: the action prefix contains ".Audio442217.PlaylistManager." but the extra prefix does not. A hand-copied key that gets this wrong is simply never read. `getIntExtra` then falls back to 0, and `getResources().getStringArray( 0 )` fails.

The EXPAND branch has a quieter pitfall. It computes `save` as "filename is not the empty string and `EXTRA_SAVE_AFTER_EXPANDING` is true". A null filename passes the first test, as the existing comment admits. Take an intent with the flag set and no `EXTRA_FILENAME`. It expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then calls `savePlaylist( expandedPlaylist, null )`. That ends in ERROR_SAVING and an ERROR broadcast. The caller asked for something sensible and gets a failure report after a success.

I want three package-level static factories next to `createLoadIntent`, in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each uses the same `new Intent( action, null, context, Audio442217_PlaylistManager.class )` form. The expand factory takes the four string-array resource ids in the order `onHandleIntent` reads them: files, titles, descriptions, track types. It also takes an optional save filename. It puts both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING = true` only when that name is non-null and non-empty. So a null or empty name means "expand only", and the ERROR_SAVING-after-EXPANDED path cannot arise from intents built this way.

I considered changing the `save` test inside the EXPAND branch to reject null as well. That would change how the service treats intents callers already send, and the task is about giving callers a correct way in, not about altering existing results. The branch and its comment therefore stay as they are. The guard lives in the factory, where it only affects new callers.

The factories deliberately carry no playlist. EXPAND and SAVE read the static `currentPlaylist`, and callers already set it through `setCurrentPlaylist` before sending; the app does exactly this with `expander.build()` and with a loaded playlist. Putting a playlist into the intent would be a protocol change. Having the factory call `setCurrentPlaylist` would hide a side effect inside something that looks like a pure builder. I make this explicit in the comment on `setCurrentPlaylist` and in the class header, which also gains a sentence saying every action now has a builder.

`createSaveIntent` puts the filename unconditionally, as `createLoadIntent` does. A null or empty name still ends in ERROR_SAVING inside `savePlaylist`. That matches today's behaviour for hand-built SAVE intents, and it is the only feedback a caller gets, so I do not filter it. `createCancelIntent` carries no extras, because `onStartCommand` only looks at the action. Its comment should warn that the cancel also calls `stopSelf()` and sets the sticky `cancelled` flag. A LOAD or EXPAND that this same instance still handles afterwards probably ends as cancelled.

Two examples. First, `createExpandIntent( ctx, files, titles, descs, types, "Audio442217_playlist.json" )` with a valid current playlist. The flag is true and the filename is non-empty, so `save` is true and the run ends in SAVED with a PLAYLIST_SAVED broadcast. That is the same result as a correct hand-built intent. Second, the same call with `null` as the name produces neither extra. `getStringExtra` returns null and the flag defaults to false, so `save` is false and the status stays EXPANDED. Today, a hand-built intent with the flag but no filename ends in ERROR_SAVING.

Existing callers keep working because nothing they use changes. `createLoadIntent`, the accessors, the status queries and all broadcasts stay as they are. Tests should check four things. Each factory's action equals the one `onHandleIntent` dispatches on. The four resource ids come back under the right keys. A null or empty save filename leaves both save extras absent. The cancel intent reaches the `ACTION_CANCEL` check in `onStartCommand`.

@@ -6,7 +6,8 @@
  * onStartCommand and onDestroy, on the main thread, can cancel them. Each status change is also
  * written to private shared preferences, so the static query helpers can read it from any context.
  * The static currentPlaylist is the input for EXPAND and SAVE, so it must be set before either is
- * sent, and a successful load or expand replaces it.
+ * sent, and a successful load or expand replaces it. Each action has a static create...Intent
+ * builder, so callers never need the private action and extra names.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Callers set the playlist here before sending EXPAND or SAVE, because those actions read this
-	 * field and not the intent.
+	 * field and not the intent. createExpandIntent and createSaveIntent carry no playlist, so this
+	 * call is still needed before sending the intents they build.
 	 */
 	static void setCurrentPlaylist( Playlist playlist ) {
 		currentPlaylist = playlist;
@@ -455,6 +457,42 @@
 	}
 	
 	
+	/* Creates an intent to use to perform an EXPAND operation on the current playlist */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename ) {
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio442217_PlaylistManager.class );
+		// The ids must name string array resources, in the order onHandleIntent reads them.
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		// Saving is requested only for a usable filename, so a null or empty name expands without
+		// saving instead of ending in ERROR_SAVING after EXPANDED.
+		if( saveFilename != null && ! "".equals( saveFilename ) ) {
+			intent.putExtra( EXTRA_FILENAME, saveFilename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+		return intent;
+	}
+	
+	
+	/* Creates an intent to use to perform a SAVE operation on the current playlist */
+	static Intent createSaveIntent( Context context, String filename ) {
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audio442217_PlaylistManager.class );
+		// A null or empty filename still ends in ERROR_SAVING inside savePlaylist.
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+	
+	
+	/*
+	 * Creates an intent to use to cancel the running operation. onStartCommand also stops the
+	 * service, and a LOAD or EXPAND this instance still handles afterwards ends as cancelled.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( ACTION_CANCEL, null, context, Audio442217_PlaylistManager.class );
+	}
+	
+	
 	private void broadcastError( String filename, String playlistId ) {
 		Intent intent = new Intent();
 		intent.setAction( ACTION_BROADCAST + "ERROR" );
